A message record can arrive with a missing read flag, or with stray spaces around its id, read flag or content id, and the record hands those values on as they are. The message info screen compares the flag with "Y" and parses the id as a number, so a missing flag or a padded id crashes it, and a padded flag makes a read message look unread. A content id of only spaces also escapes the existing "0" default. Surrounding whitespace should not matter for these three values, a message without a flag should count as unread with "N", and a blank content id should give "0". Clean values must read exactly as today.

The record treats its three most sensitive values unevenly. `getId` and `getIs_read` return the field untouched, while `getTo_contentid` replaces a null or zero-length value with "0" but lets everything else through. Its own comment admits that a value of only spaces is not considered empty and comes back unchanged. So the one getter that already tries to cope with bad input stops halfway, and the other two do not try at all.

That matters because of how the values are consumed. The message info screen builds its `ItemMag` from a string through `GsonUtil`, calls `Integer.parseInt` on `getId()`, and evaluates `getIs_read().equals("Y")` directly on the result. A record without a read flag therefore ends in a `NullPointerException`, and an id with a space beside it ends in a `NumberFormatException`. Neither caller line does anything wrong for a well-formed record; the record simply gives them no protection against a sloppy one.

Take a flag stored as "Y " with a trailing space. Today `getIs_read` returns "Y ", the comparison with "Y" fails, and a message that has been read is handled as unread. With trimming on read, the getter returns "Y" and the comparison holds. If the flag is null, today's getter returns null and the call to `equals` blows up; the new one returns "N", which is simply not "Y", so the screen takes its unread path.

For the content id, a stored " " currently passes the `TextUtils.isEmpty` check as non-empty and comes back as " ". Afterwards it trims to nothing and yields "0", the same answer null and a zero-length string already get. A stored " 12" goes from " 12" to "12", and a plain "12" is "12" before and after. The default itself does not move; only the notion of what counts as absent becomes wider.

The id needs a different rule when nothing usable is in it. I could return "0" there too, but that would invent an identity: the screen would happily parse it and go on to work with message 0. A missing id is a real fault and should not be disguised. So `getId` trims a padded value, and when the id is null or blank it returns exactly what is stored, which still fails in `parseInt` just as it does now. Passing `id` as its own fallback to the shared helper expresses that without a second code path.

I want the tidying to happen on read rather than in the setters. Gson normally fills fields directly without calling setters, so cleaning in a setter would probably miss precisely the records that come from the server. Working in the getters covers both ways in. It also leaves the fields holding the text they were given, so anything that serialises the object from its fields should still produce the same output, and no stored form changes.

The three getters share the same small step, so I put it in one private static method, `trimOrDefault`, which returns the trimmed value or a fallback when nothing is left. It checks for null before calling `trim`, and `TextUtils.isEmpty` remains the emptiness test on the trimmed result, so no new import is involved. One limit is worth knowing: `String.trim` strips ordinary spaces, tabs and line breaks but not a full-width space. I accept that, since such a character around an id or flag is less likely and `trim` is the conventional meaning of surrounding whitespace.

I considered turning the flag into a boolean method, but the screen already compares text, and a new method would help only after every caller moved to it. Returning "N" keeps the string contract and fixes the existing comparison where it stands. I also stay away from case: a lowercase "y" still comes back as "y", because I have no evidence that it means read. Likewise a content id with letters in it passes through trimmed, since nothing here says it must be numeric.

There is one visible difference beyond whitespace: an empty or null flag now reads as "N" instead of being returned as it is. Any other caller that tests the flag for emptiness would notice, and that still has to be checked, though unread is the reading the message info screen already gives to anything other than "Y". The opening comment and the comments on the getters also have to follow, because they currently promise that the read flag is returned as stored and that a blank content id survives.

A test should pin each rule with its boundary. For the flag, null, "" and " " give "N", "Y " gives "Y", and "Y" stays "Y". For the content id, null, "" and " " give "0", " 12" gives "12", and "12" is unchanged. For the id, " 7 " gives "7", null stays null and " " stays " ", which guards against someone later adding a default id. `TextUtils` is an Android class, so such a test needs a real or simulated Android runtime rather than the bare stub library.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record with every field kept as a string and a getter and setter for each
- * field. Only getTo_contentid reshapes its value; every other accessor passes the stored string
- * through unchanged, so flags such as is_read and is_show and counts such as load_num stay raw
- * text for callers to interpret. The date and time fields are likewise unparsed strings, separate
- * from the read and sent time fields above them.
+ * field. Three getters tidy what they return: getId drops surrounding whitespace, getIs_read does
+ * the same and answers "N" when there is no flag, and getTo_contentid does the same and answers
+ * "0" when there is no content id. The fields themselves keep the text they were given. Every
+ * other accessor passes the stored string through unchanged, so flags such as is_show and counts
+ * such as load_num stay raw text for callers to interpret. The date and time fields are likewise
+ * unparsed strings, separate from the read and sent time fields above them.
  */
 package com.brivivio.mo2o.model.msg;
 
@@ -139,8 +141,13 @@
         this.load_num = load_num;
     }
 
+    /**
+     * Callers parse the id as a number, so whitespace around it is dropped: " 12 " comes back as
+     * "12". A null or blank id is returned as stored and gets no default, because a made-up id
+     * would point at some other message.
+     */
     public String getId() {
-        return id;
+        return trimOrDefault(id, id);
     }
 
     public void setId(String id) {
@@ -172,12 +179,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, and in that case "0" is
-     * returned; a value of only spaces such as " " is not empty and comes back unchanged, as does
-     * "12". A caller never gets null from this getter, though the raw field can still be null.
+     * Null, a zero-length string and a value of only whitespace such as " " all mean that there is
+     * no content id, and in that case "0" is returned. Any other value comes back without its
+     * surrounding whitespace, so both " 12" and "12" give "12". A caller never gets null from this
+     * getter, though the raw field can still be null.
      */
     public String getTo_contentid() {
-        return TextUtils.isEmpty(to_contentid) ? "0" : to_contentid;
+        return trimOrDefault(to_contentid, "0");
     }
 
     /**
@@ -205,10 +213,13 @@
     }
 
     /**
-     * Returned as stored; unlike ItemMainTab's flags, no method here converts it to a boolean.
+     * "Y" marks a read message. Whitespace around the flag is dropped, and a null or blank flag
+     * comes back as "N", so a message without one counts as unread and callers can compare the
+     * result directly. The letter case is left alone. Unlike ItemMainTab's flags, no method here
+     * converts it to a boolean.
      */
     public String getIs_read() {
-        return is_read;
+        return trimOrDefault(is_read, "N");
     }
 
     public void setIs_read(String is_read) {
@@ -247,5 +258,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns value without its surrounding whitespace, or fallback as given when value is null or
+     * has nothing else in it.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 
 }
